The recent numbers checks read the list only through the helper that wrote it, so a list kept only in memory would pass. The onboarding and learn-income flags are already held to a stricter standard. Recent numbers, including a removal, should be checked as surviving a fresh start, and the user's own phone and favourites should still be left out afterwards. Otherwise a lost list goes unnoticed.

The header comment promises that stored lists and flags are checked against a real SharedPreferences file, but the recent numbers are not held to that. The onboarding case sets both flags, opens a second AppPreferenceHelper on test_prefs and asserts through that one. Recent numbers are read by recent(), which always asks the prefs field, the same object the tests write to. If the helper kept its recent list in a field and never saved it, every assertion made through recent() would still be satisfied.

I want recent numbers to meet the same bar as the flags. The simplest route is to let recent() take the helper to read from, with prefs as its default, so existing calls keep their meaning. Opening another helper becomes a small function, reopen(), because the new cases need it several times and the onboarding case already spells out the same constructor call. I prefer this to reading the stored string directly: that would tie the test to a key and a JSON shape, when what matters is what a new helper returns. I leave saved cards alone, since the header already says they read back empty when the stored value is not JSON, which only makes sense if reads go to storage.

Take 09351111111 and then 09352222222 added through prefs. With a helper that only remembers in memory, recent() gives both numbers and nothing looks wrong. recent(reopen()) on that same helper gives an empty list, so the new assertion fails, whereas a helper that saves gives both in insertion order. Removal needs its own look: if the first number were dropped from memory but left in storage, the old way of reading would show only 09352222222, while a fresh helper would bring 09351111111 back. I therefore reopen again after the removal and expect only the second number.

The exclusions deserve the same treatment, because they depend on the user's phone and favourites, which are stored separately from the list. The second case sets the phone 09120000000 and a user with favourite 09362222222 through prefs, then does all the adding through a reopened helper. Adding those two and 09351111111 should leave just 09351111111. If either the phone or the user were only remembered by the first object, its number would slip into the result. I use the same phone for setUserPhone and for the User, so the case does not depend on which of the two the helper consults.

One limit is worth keeping in mind: both helpers run in one process, so they probably share the platform's in-memory view of the preferences. This shows that values reach SharedPreferences, not that they are flushed to disk, which is the same guarantee the flag case gives. The helper should pass these cases unchanged if it saves as its name suggests, though that still has to be confirmed by running them. The header's sentence about the second helper speaks only of flags, so it has to cover recent numbers as well.

@@ -2,8 +2,9 @@
  * Checks AppPreferenceHelper's stored lists and flags against a real SharedPreferences file named
  * test_prefs. Recent numbers leave out the user's own phone, repeats, and the stored user's
  * favourites, and keep only the ten newest. Saved destination cards keep insertion order and read
- * back empty when the stored value is not JSON. Flags are checked by opening a second helper on
- * the same file, so they must be written to storage and not only held in memory.
+ * back empty when the stored value is not JSON. Flags, recent numbers and what recent numbers leave
+ * out are checked by opening a second helper on the same file, so they must be written to storage
+ * and not only held in memory.
  */
 package hd
 
@@ -26,7 +27,10 @@
 
     private val prefs = AppPreferenceHelper(RuntimeEnvironment.getApplication(), "test_prefs", Gson())
 
-    private fun recent() = prefs.getRecentlyUsedNumbers().numbers.map { it.number }
+    private fun reopen() = AppPreferenceHelper(RuntimeEnvironment.getApplication(), "test_prefs", Gson())
+
+    private fun recent(helper: AppPreferenceHelper = prefs) =
+        helper.getRecentlyUsedNumbers().numbers.map { it.number }
 
     @Test
     fun recentNumbersSkipTheUsersOwnPhoneAndRepeats() {
@@ -78,8 +82,31 @@
         assertFalse(prefs.isLearnIncomeSeen())
         prefs.setOnboardingShown(true)
         prefs.setLearnIncomeSeen()
-        val reopened = AppPreferenceHelper(RuntimeEnvironment.getApplication(), "test_prefs", Gson())
+        val reopened = reopen()
         assertTrue(reopened.isOnboardingShown())
         assertTrue(reopened.isLearnIncomeSeen())
     }
+
+    @Test
+    fun recentNumbersAndRemovalsSurviveReopening() {
+        prefs.addRecentlyUsedNumber(FavoriteNumberRequest("09351111111"))
+        prefs.addRecentlyUsedNumber(FavoriteNumberRequest("09352222222"))
+        assertEquals(listOf("09351111111", "09352222222"), recent(reopen()))
+        // A removal must reach storage too, or the number would come back on the next start.
+        assertTrue(prefs.removeRecentlyUsedNumber(FavoriteNumberRequest("09351111111")))
+        assertEquals(listOf("09352222222"), recent(reopen()))
+    }
+
+    @Test
+    fun ownPhoneAndFavouritesAreStillLeftOutAfterReopening() {
+        prefs.setUserPhone("09120000000")
+        prefs.setUser(User(phoneNumber = "09120000000").apply {
+            setFavoriteNumbers(listOf(FavoriteNumberRequest("09362222222")))
+        })
+        val reopened = reopen()
+        listOf("09120000000", "09362222222", "09351111111").forEach {
+            reopened.addRecentlyUsedNumber(FavoriteNumberRequest(it))
+        }
+        assertEquals(listOf("09351111111"), recent(reopened))
+    }
 }
